The closing scenario of the chat push test promises that after translating devB's message, devC's next message reaches each member once. Today it only checks the callback and what devB last received. It never confirms that translation kept b1 attributed to devB, or that c1 is stored exactly once as devC's. It also sends c1 with b1's send time. The test should pin all of this down.

The test's last section calls model.translate on the stored b1 message. It waits and checks that "onTranslate 0" was recorded, then brings in devC and has devC send c1. It then asserts two things: devB's last TEAM_CHAT_RECEIVE carries "c1", and the only new model call is "onMessage " plus the gid. The comment above this section says translation must leave devB's connection with devB and that devC's message reaches each member once. The assertions only partly cover that. Neither the stored b1 after translation nor the stored c1 is ever read back. A regression that rewrote b1's deviceId during translation, or that stored c1 twice or as the wrong sender, would still pass.

There is also a real flaw in how c1 is built. The theirs map is reused from b1, and only deviceId and uniqueId are overwritten, so sendTime stays at the moment b1 was sent. c1 therefore claims to have been sent in the same millisecond as b1. That makes any ordering or de-duplication keyed on time ambiguous, and it is not what a real second message looks like. I move c1's sendTime forward from b1's value by reading the boxed Long back out of the map and adding 1000. I do not call System.currentTimeMillis again, because that could return the same millisecond on a fast machine and leave the tie in place.

After the translate step I read b1 back through TeamICMMessageDB.queryById. I assert it is still present, still has deviceId "devB" and still has ICM_MSG_TYPE_OTHER. I also assert that getICMMessages for the gid with -1 and 5 returns two entries: the a1 sent from this device and b1. At the end, after c1 arrives, I read c1 back the same way and assert deviceId "devC" and type OTHER. I then count the entries in the message list whose uniqueId is "c1" and expect exactly one, and I expect three entries in total. Counting by uniqueId gives a clear failure if c1 is stored twice. The total guards against a stray extra row. A limit of 5 is enough for three messages.

Take the input as the test builds it. Under the current lines, c1 goes out with the same sendTime as b1. If the push path double-stored c1 or flipped b1 to devC, the test would still pass, because "onMessage gid" is emitted once and devB's last receive is c1. Under the new lines, c1's sendTime is b1's plus 1000. A duplicated c1 makes the copies count 2 instead of 1. A b1 reattributed by translation fails the "devB" check right after "onTranslate 0".

I rely on the entity's getDeviceId and getUniqueId getters, which probably match the setters the test already uses. I also rely on translation storing its result on the same message rather than adding a separate row to the message list, which still has to be checked against the database layer. No existing assertion is loosened, and the earlier parts of the scenario are untouched.

@@ -85,6 +85,11 @@
         model.translate(stored);
         idle();
         assertTrue(model.calls.contains("onTranslate 0"));
+        TeamICMMessage translated = new TeamICMMessageDB(app).queryById("b1");
+        assertNotNull(translated);
+        assertEquals("devB", translated.getDeviceId());
+        assertEquals(ICMConstant.ICM_MSG_TYPE_OTHER, translated.getMsgType());
+        assertEquals(2, model.getICMMessages(gid, -1, 5).size());
         Device third = new Device("devC");
         Map<String, Object> joinC = new HashMap<>();
         joinC.put("deviceId", "devC");
@@ -93,8 +98,22 @@
         int before = model.calls.size();
         theirs.put("deviceId", "devC");
         theirs.put("uniqueId", "c1");
+        theirs.put("sendTime", (Long) theirs.get("sendTime") + 1000);
         third.send(ICMConstant.PUSH_QUERY_TEAM_CHAT_SEND, theirs);
         assertEquals("c1", other.last(ICMConstant.PUSH_QUERY_TEAM_CHAT_RECEIVE).getJSONObject("body").getString("uniqueId"));
         assertEquals(List.of("onMessage " + gid), model.calls.subList(before, model.calls.size()));
+        TeamICMMessage fromThird = new TeamICMMessageDB(app).queryById("c1");
+        assertNotNull(fromThird);
+        assertEquals("devC", fromThird.getDeviceId());
+        assertEquals(ICMConstant.ICM_MSG_TYPE_OTHER, fromThird.getMsgType());
+        List<TeamICMMessage> all = model.getICMMessages(gid, -1, 5);
+        int copies = 0;
+        for (TeamICMMessage m : all) {
+            if ("c1".equals(m.getUniqueId())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(3, all.size());
     }
 }
